The checkout tests cannot tell how many times the charge endpoint was called, or how. The stub server only keeps the posted form in a map, so a doubled charge posting the same fields passes unnoticed. The cancel test never checks that nothing was charged. A body-less request makes the handler throw before it records anything. Each test should pin down exactly how many charge requests reached the server, and that a real charge is a POST, so that duplicate, stray or missing charges fail visibly.

Today the "/charges" context reads the request body with a Scanner using the "\\A" delimiter and calls next() straight away. It then splits the form on "&" and puts each URL-decoded pair into the shared charge map, under the map's own lock, before answering with chargeStatus. Everything the tests know about charging comes from that map. The no-source test asserts it is empty. The paid test asserts five of its fields.

A map of fields is a snapshot of the last form, not a record of calls. If the payment screen posted the same charge twice, for instance because the result from the methods screen were handled twice or a retry fired after success, the second put would overwrite the first with identical values. Every assertion in aPaidCardChargesTheTotalAndClearsTheCart would still pass. That is the one failure a payment flow most needs to catch, and the tests are blind to it.

Nothing checks the method either. The handler reads a body and treats it as a form, but a GET with a query string would reach the same context. If such a request had an empty body, Scanner.next() would throw NoSuchElementException inside the handler before the lock is even taken. The map would stay empty, and the no-source test's charge.isEmpty() would read that as "never called". So a wrong request that did hit the endpoint is indistinguishable from no request at all.

I want the server to count every request that reaches "/charges" and remember the method of the last one. Both values live beside the map and are guarded by the same lock, so the tests read them the way they already read the form. I considered replacing the map with a list of forms, one per request. That would touch every existing assertion on charge.get(...) and change the shape of a field the tests read in several places. A counter plus a method string answers the question directly and leaves the existing field assertions as they are.

The handler also has to stop throwing on an empty body, or the counter would miss exactly the requests it should expose. I check hasNext() on the scanner and fall back to an empty form. Then "".split("&") yields a single empty string, so pairs that are empty get skipped rather than indexed at kv[1]. The old comment says the handler "expects a non-empty form in which every pair contains an '='". That stops being true for the empty case, so I reword it. Pairs that are present still must contain "="; I am not loosening parsing beyond the empty body. The count and method are written inside the synchronized block, before answer() runs. So by the time the app sees any response, the test thread can already see the count for that request.

A small instance helper, assertCharges(expected), reads both under the lock. It asserts the count, and when expected is above zero it also asserts that the last method was "POST". Keeping the method check inside the helper means every place that expects a charge pins the method too, without repeating the lines. For zero the method is meaningless, so it is not checked. The helper cannot be static because it reads instance fields, unlike latestMessage and assertThePaymentIsOpenAndIdle.

In the no-source test, pressing Done with nothing selected must lead to zero requests. I keep the existing charge.isEmpty() and add assertCharges(0) after it, with the comment saying both together show the endpoint was not hit. Dropping the map check would loosen the test, so it stays.

The cancel test currently asserts only finishing and the result code. Both the cancel button and the RESULT_CANCELED from the methods screen should leave the charge endpoint untouched, so the test ends with assertCharges(0). These paths never pick a card, so a charge there would be a clear bug.

In the paid test, assertCharges(1) goes right after the RESULT_OK check. It runs after waitFor(cardList::isFinishing), and the handler counts before answering, so the count is settled by then. I assert it a second time after the cart receives the result and clears its list. Handing RESULT_OK back to the cart should only clear the static list and show the purchase-done dialog, never trigger another payment. The second assertion pins that.

The failure test has two halves sharing one server. After the 402 decline, exactly one POST should have been made: the screen shows DECLINED and stays open, and it should not retry on its own. In the second half the key endpoint answers 500 and a card is then handed back as selected. Because the screen cannot get the customer's key, it should probably not reach the charge endpoint at all. So at the end of that half the count should still be 1, carried over from the first half. I assert assertCharges(1) there rather than resetting the counter, since setUp builds a fresh server and JUnit fresh fields per test, and the carried-over count is exactly what shows no second request happened.

Two examples. Suppose the screen posted amount=6500&currency=aud&customer=cus_1&source=card_1&receipt_email=... twice. Under the present lines the map holds the same five values after both posts and the paid test passes. Under the new lines charges is 2 and assertCharges(1) fails with expected 1, actual 2. Now suppose a GET with an empty body reached "/charges" during the no-source flow. Today the handler throws on next(), the map stays empty, and the test passes. With the change the request is counted, charges is 1 with method "GET", and assertCharges(0) fails.

The file's opening comment describes the charges handler as recording the posted form in a shared map read under the same lock. That remains true but is now incomplete, so I extend that sentence to mention the request count and method. Every other comment about the URLs, the test customer and result delivery stays correct.

No new imports are needed: the counter is a plain int and the method a String, both guarded by synchronized (charge) on both sides, as the map already is. Nothing outside this test file reads these fields, the setUp and tearDown contract with WebUtils does not change, and the responses the server sends are byte for byte the same.

@@ -6,7 +6,8 @@
  * test customer and stops the server. Each test goes from the cart to CardListActivity and on to
  * PaymentMethodsActivity, carrying each result back by hand with receiveResult, because separately
  * built activities get no results delivered to them. The charges handler records the posted form
- * in a shared map that the tests read under the same lock.
+ * in a shared map, together with how many requests reached it and the method of the last one, and
+ * the tests read all of these under the same lock.
  */
 package com.evbebex.omni.activity;
 
@@ -81,6 +82,12 @@
      * Written on the server's handler thread and read by the test thread, so both sides lock it.
      */
     private final Map<String, String> charge = new HashMap<>();
+    /**
+     * How many requests reached the charge endpoint and the method of the last one, both guarded by
+     * the lock on charge. The map alone cannot tell one charge from two that post the same form.
+     */
+    private int charges;
+    private String chargeMethod;
     private final Locale locale = Locale.getDefault();
     private HttpServer server;
     /**
@@ -99,11 +106,17 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/keys", exchange -> answer(exchange, keyStatus, "{\"id\":\"ephkey_1\"}"));
         server.createContext("/charges", exchange -> {
-            // Reads the whole body as one token; it expects a non-empty form in which every pair
-            // contains an "=".
-            String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // Reads the whole body as one token; an empty body records no pairs but still counts
+            // as a call, and every pair that is present is expected to contain an "=".
+            Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String form = body.hasNext() ? body.next() : "";
             synchronized (charge) {
+                charges++;
+                chargeMethod = exchange.getRequestMethod();
                 for (String pair : form.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
                     String[] kv = pair.split("=", 2);
                     // Values are URL-decoded, so the assertions compare plain text such as the
                     // receipt email.
@@ -156,8 +169,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(cardList.getString(R.string.no_payment_method_selected), shadowOf(dialog).getMessage());
         assertFalse(cardList.isFinishing());
-        // An empty map shows the charge endpoint was never called.
+        // An empty map and no counted request show the charge endpoint was never called.
         assertTrue(charge.isEmpty());
+        assertCharges(0);
     }
 
     @Test
@@ -176,6 +190,8 @@
         shadowOf(again).receiveResult(selection, Activity.RESULT_CANCELED, null);
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // Neither the cancel button nor backing out of the methods screen may charge anything.
+        assertCharges(0);
     }
 
     @Test
@@ -193,6 +209,9 @@
         // finishes.
         AppHost.waitFor(cardList::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cardList).getResultCode());
+        // Exactly one POST reached the charge endpoint; a repeated charge with the same form would
+        // leave the map unchanged but raise this count.
+        assertCharges(1);
         synchronized (charge) {
             assertEquals("6500", charge.get("amount"));
             assertEquals("aud", charge.get("currency"));
@@ -206,6 +225,8 @@
         shadowOf(cart).receiveResult(checkout, Activity.RESULT_OK, shadowOf(cardList).getResultIntent());
         AppHost.idle();
         assertTrue(CartActivity.shoppingItemList.isEmpty());
+        // Handing the result back to the cart clears it without paying again.
+        assertCharges(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(cart.getString(R.string.purchase_done_msg), shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -221,6 +242,8 @@
         payWithTheCard(cardList);
         AppHost.waitFor(() -> DECLINED.equals(latestMessage()));
         assertThePaymentIsOpenAndIdle(cardList);
+        // The declined card was charged once, by POST, and the screen does not retry on its own.
+        assertCharges(1);
 
         // The customer key can no longer be had when the picked card is to be charged.
         keyStatus = 500;
@@ -237,6 +260,21 @@
         // Choosing a card after the key has failed leaves the screen open with a dialog titled
         // with the error string.
         assertEquals(again.getString(R.string.error), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        // Without the customer key no charge is posted, so the count is still the declined one.
+        assertCharges(1);
+    }
+
+    /**
+     * Asserts how many requests reached the charge endpoint, read under the same lock as the form;
+     * when any were expected, the last one must have been a POST.
+     */
+    private void assertCharges(int expected) {
+        synchronized (charge) {
+            assertEquals(expected, charges);
+            if (expected > 0) {
+                assertEquals("POST", chargeMethod);
+            }
+        }
     }
 
     private static CharSequence latestMessage() {
